When loading the WebView data fails, the home screen is never told. The refreshing state stays at LOADING, no market configuration or endpoint arrives, and a pause followed by a resume only checks the session, so the configuration is not requested again for the life of the view model. A load that ends without a settled configuration should count as failed too. On failure the refreshing state should go to IDLE, and the screen should be able to observe the failure and ask for another attempt. Resuming after a failure should load the configuration again. Successful loads should behave as they do today.

The view model starts loading in its init block, and loadWebViewData sets refreshingLiveData to LOADING before it subscribes. The second handler given to subscribe is empty, so an error from webViewDataUseCase.execute() is swallowed. Nothing moves the state away from LOADING at that point, and nothing records that the attempt is over. To an observer, a failed load and a slow load look the same.

Resuming does not repair this. onWebViewPause sets IDLE, and onWebViewResume reacts to IDLE by calling refreshSessionState(true), which only follows the session status. The configuration load is started from init alone, so after one failure marketConfigLiveData and endPointLiveData stay without values for as long as this view model lives. A user who loses the connection for a moment at startup probably has to leave the screen completely to get it working.

There is a quieter variant of the same gap. The filter with NotRefreshingPredicate drops every item whose refreshingStatus is true. If the stream emits only such items and then completes, neither handler runs, because subscribe is given no completion handler. The result is again LOADING with no configuration. Whether the use case ever completes like that still has to be checked, but handling it costs one more lambda and treats both endings alike.

I need a record that the last attempt failed, and the screen should be able to see it. A LiveData of Boolean, loadFailedLiveData, fits beside the three that exist and serves both purposes: the screen can observe it to offer a retry, and onWebViewResume can read it to decide what to do. It has to be declared above the init block, because loadWebViewData now writes to it during construction and Kotlin runs initializers in textual order.

The other obvious route is a failure value in SessionRefreshingState. I decide against it for two reasons. That type describes the session refresh, and it is probably matched in a when expression on the screen, so a new value could break or confuse that code. More importantly, onWebViewPause overwrites the refreshing state with IDLE, so a failure stored there would be lost at exactly the moment when the next resume needs it. A separate flag survives the pause.

I also decide against putting an automatic retry operator on the stream. Without a delay it would repeat a failing request immediately, and with a delay it would need a policy that nothing here suggests. A resume and an explicit request are both natural moments to try again, and both happen because the user does something. The explicit one is a public retryLoadWebViewData, which does nothing unless the last attempt has failed.

On failure the refreshing state should stop claiming that something is loading. IDLE is the existing value that fits, and it is also the value onWebViewResume already tests for. The order of the two assignments in onWebViewDataFailed matters: setting a LiveData value can notify active observers at once, and an observer of the flag may call the retry directly. If the flag were set first, that retry would set LOADING and the handler would then overwrite it with IDLE. So the state changes first and the flag last.

Take an execute() that fails once at creation and, on a second call, emits an item with refreshingStatus false. Today the state is LOADING after the failure, IDLE after a pause, and a resume then subscribes to the session status without a second load. With the new code the failure gives IDLE and a flag of true. The pause leaves IDLE, and the resume sets the flag to false and the state to LOADING. The item then reaches the unchanged success path, which publishes it and starts following the session.

Now take a stream that emits one item with refreshingStatus true and completes. At present the filter drops the item, the completion is ignored, and the state stays LOADING. In the new version the completion handler calls onWebViewDataFailed, so the outcome is IDLE with the flag at true. This handler cannot misfire after a good load: the first settled item disposes the subscription, as the comment on viewDataDisposable describes, and a disposed subscription delivers no completion.

Overlapping attempts are the other thing to guard. loadWebViewData clears the flag before it subscribes, so a second call to retryLoadWebViewData during a running attempt finds false and returns. The setters require the main thread, which holds for the failure handlers because of observeOn, and callers of the retry must respect it as well. Each attempt hands its own subscription to addDisposable and reassigns viewDataDisposable, and the previous attempt has already terminated by then.

The home fragment already calls onWebViewPause and onWebViewResume, so recovery on resume works without any change there. If the load fails before the first resume, that resume starts a second attempt straight away, which I consider acceptable. Showing a message or a retry button needs the fragment to observe the new flag, and that can follow separately. How the screen treats IDLE while it is in front still has to be checked. A resume while a load is still running keeps checking the session, because the flag is false then.

Tests should pin down four cases, with the main thread scheduler replaced by a controllable one. An error and an empty completion must each give IDLE and a flag of true. A resume after a failure must call the WebView data use case a second time and must not ask for the session status before that load succeeds. A retry during a running attempt, or after a successful one, must not start another load. Finally, a pause and resume after a successful load must still subscribe to the session status with onResume true.

@@ -3,6 +3,9 @@
  * is false, publishes that market configuration and its endpoint, then follows the session refresh
  * status through refreshingLiveData. Pausing sets the state to IDLE, and resuming from IDLE checks
  * the session again, so a refresh that finishes after a resume is reported as ON_RESUME_LOADED.
+ * If the WebView data cannot be loaded, the state becomes IDLE and loadFailedLiveData becomes true.
+ * The next resume, or a call to retryLoadWebViewData, then loads the data again instead of checking
+ * the session.
  * Every subscription is handed to addDisposable and observed on the main thread.
  */
 package com.lanrevo.nescafe.dolcegusto.home.vm
@@ -35,6 +38,10 @@
     val endPointLiveData = MutableLiveData<String>()
     val refreshingLiveData = MutableLiveData<SessionRefreshingState>()
 
+    // true from the moment an attempt to load the WebView data fails until the next attempt starts;
+    // kept apart from refreshingLiveData because a pause overwrites that state with IDLE
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
     init {
         loadWebViewData()
     }
@@ -44,10 +51,14 @@
      * it may be used for updating its configuration
      */
     private fun loadWebViewData() {
+        // This runs at creation and again for every retry. The flag is cleared before subscribing,
+        // so a retry requested while an attempt is running is ignored.
+        loadFailedLiveData.value = false
         refreshingLiveData.value = SessionRefreshingState.LOADING
 
         // The filter drops items whose refreshingStatus is true, so only a settled configuration
-        // reaches the observer, and the empty error handler discards failures.
+        // reaches the first handler. An error, or a stream that ends without such an item, is
+        // recorded as a failed load.
         val d = webViewDataUseCase.execute()
             .filter(NotRefreshingPredicate)
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +75,13 @@
                 // the state is now LOADED, later false statuses post nothing until a true status
                 // sets LOADING again.
                 refreshSessionState()
-            }, { })
+            }, {
+                onWebViewDataFailed()
+            }, {
+                // Completion is only delivered when no settled configuration has arrived, because
+                // the first one disposes this subscription.
+                onWebViewDataFailed()
+            })
 
         addDisposable(d)
         viewDataDisposable = d
@@ -75,10 +92,26 @@
     }
 
     fun onWebViewResume() {
-        // After a pause, for example, the check runs with onResume true: a true status posts
-        // LOADING, and a later false status posts ON_RESUME_LOADED. A false status that arrives
-        // while the state is still IDLE changes nothing.
-        if (refreshingLiveData.value == SessionRefreshingState.IDLE) refreshSessionState(true)
+        if (refreshingLiveData.value != SessionRefreshingState.IDLE) return
+
+        if (loadFailedLiveData.value == true) {
+            // Without a configuration there is nothing to show, so the load is repeated. It starts
+            // following the session itself once it succeeds.
+            loadWebViewData()
+        } else {
+            // After a pause, for example, the check runs with onResume true: a true status posts
+            // LOADING, and a later false status posts ON_RESUME_LOADED. A false status that arrives
+            // while the state is still IDLE changes nothing.
+            refreshSessionState(true)
+        }
+    }
+
+    /**
+     * Loads the WebView data again after a failed attempt. Does nothing while an attempt is
+     * running or after a successful one. Must be called on the main thread.
+     */
+    fun retryLoadWebViewData() {
+        if (loadFailedLiveData.value == true) loadWebViewData()
     }
 
     fun refreshPoints() {
@@ -94,6 +127,16 @@
     fun stopNestleWebViewClient() {
         nestleWebViewClient.clearPatterns()
         nestleWebViewClient.setListener(null)
+    }
+
+    /**
+     * Ends an attempt that brought no settled configuration
+     */
+    private fun onWebViewDataFailed() {
+        // The flag is set last: an observer may retry as soon as it turns true, and the LOADING
+        // state of that new attempt must not be overwritten here.
+        refreshingLiveData.value = SessionRefreshingState.IDLE
+        loadFailedLiveData.value = true
     }
 
     private fun refreshSessionState(onResume: Boolean = false) {
